When the home view's lifecycle cuts off a request that is still running, the presenter treats this like a finished request and moves on. A dropped product query still fetches the hot words, dropped home info still starts the group-buy request, and a dropped new-user popup or group-buy request still tells the view to carry on. Leaving the screen therefore starts work nobody wants. These four steps should follow only a request that completed or failed by itself. A cut-off request should do nothing more than hide the loading indicator, so it cannot stay up.

The home presenter builds its sequences out of finally steps. In loadChannelData the finally step calls loadSearchHotList and then hideLoading. In loadHomeInfo it fills a map and calls loadGroupBuyItems. In loadNewUserPop it calls the view's onChannelDataRequested, and in loadGroupBuyItems it calls onLegacyHomeLoaded. The intent is stated in the comments: the next block loads after the previous one, whatever its outcome.

The trouble is what doFinally counts as an outcome. It runs on completion, on error and also on disposal. Each of these requests is composed with bindToLifecycle just below the finally step, so when the view reaches the end of its bound phase the operator disposes what is above it. That disposal runs the action, and the action cannot tell it apart from a normal end.

Take loadHomeInfo with the request still in flight when the lifecycle ends. Under the present lines the action runs, puts index "1", page "9" and partyId "ALL" into a map and starts loadGroupBuyItems for a screen that is going away. If that request is later cut off in turn, its own finally step calls onLegacyHomeLoaded as if the block had loaded. With the new lines the same cut-off reaches only hideLoading: no map is built and no second request begins.

Take loadChannelData with the product name "abc" for the other chain. If the query is cut off, today loadSearchHotList is started and then hideLoading is called. After the change only hideLoading is called. If the query for "abc" completes or errors, both versions start loadSearchHotList first and call hideLoading second, so the ordinary path keeps its order.

Starting a request at that moment may be worse than wasteful. The chained call goes through bindToLifecycle again, and if the view has already passed its last lifecycle event that binding probably throws. An exception inside a finally action does not go to the subscriber; RxJava hands it to its global error hook. I would check how the lifecycle library behaves there, but the fix does not depend on the answer, because the chained call no longer happens on a cut-off.

The most obvious repair is to swap the order and put the finally step below bindToLifecycle. That does not work. The lifecycle binding ends the stream for everything below it by completing it, so a finally step placed there sees a completion and would still move on. The distinction between an end and a cut-off exists only above the binding, which is where the new step has to stay.

The next candidate is doAfterTerminate, which ignores disposal. It would stop the chains, but it would also leave a cut-off request with no clean-up at all. loadNewUserPop and loadHomeInfo both call showLoading on subscription, and today the cut-off path reaches the view through the callback or the chained request. If the view is only paused or stopped and then comes back, an indicator that nobody hides would stay on screen. So a cut-off still needs one action, just a smaller one.

Pairing that with doOnDispose for the clean-up looks neat, but I do not trust it here. Some RxJava 2 releases dispose the upstream as part of a normal completion under a lifecycle binding, so a dispose hook could hide the indicator in the middle of a healthy sequence. I prefer something that does not depend on which version the project has.

What I settle on is a small private transformer, continueWith, which takes the next step as an Action. It sets a flag in doOnTerminate, then in doFinally runs the next step if the flag is set and calls hideLoading if it is not. The flag is set before the terminal event travels further down, so even if a completion triggers a disposal from below, the finally step already knows the request ended by itself. And since doFinally fires only once, the next step cannot run twice.

Because the next step still runs from doFinally, its timing on the ordinary paths is what it is now. For a completed popup request onChannelDataRequested is called at the same point as before, and the same holds for onLegacyHomeLoaded after a group-buy request. Errors count as an end as well, so a failed home info request continues to load the group-buy block, which is the behaviour the comment there promises.

The flag is created inside the transformer's apply, so each call of a load method gets its own. Two overlapping product queries therefore cannot mark each other as ended. The terminal event arrives after observeOn has moved it to the main thread, and the lifecycle normally fires there too, so there is little to race. I still use an AtomicBoolean, partly because lambdas need an effectively final holder and partly because it stays safe if a disposal ever comes from elsewhere.

One visible difference needs saying plainly. On a cut-off the view no longer receives onChannelDataRequested or onLegacyHomeLoaded from these methods; it receives hideLoading instead. If the view uses either callback to clear something besides the indicator, that has to be checked. A view that comes back from a pause must also ask for its data again, but the result of the cut-off request is already lost to it today, so it probably does so. Other requests that merely report their end to the view may deserve the same look later; I keep this to the two sequences.

The public surface stays put. The generated factory constructs the presenter from a model and a root view, and the members injector sets its fields from outside; neither is affected, as the constructor and the injected fields do not change and the helper is private. Several comments do become false, though: the class header describes chaining through finally steps, the notes in loadChannelData, loadHomeInfo and loadNewUserPop speak of any outcome or any path, and the one in loadGroupBuyItems speaks of a finally callback. They need to say that a cut-off is excluded.

A test should drive the model's observables from subjects and replace the lifecycle with one it can end by hand. For each of the four methods I would pin three cases: completion runs the next step, an error runs it too, and ending the lifecycle first runs none of it and calls hideLoading once. For home info the check is that getGroupBuyItems is never called on the cut-off. For the product query it is that loadSearchHotList still comes before hideLoading on a normal end.

@@ -2,9 +2,11 @@
  * Drives the home screen: it fetches products, hot search words, the new-user popup and coupon,
  * action submits and several older blocks through the model, and hands each result to the view.
  * Every request runs on the io scheduler, delivers on the main thread and is bound to the view's
- * lifecycle. Some calls chain. loadChannelData starts loadSearchHotList in its finally step.
- * loadHomeInfo starts loadGroupBuyItems with fixed parameters, and that method's finally step
- * calls onLegacyHomeLoaded. Most responses are checked with isSuccess, while loadAdditionalParts
+ * lifecycle. Some calls chain, and their next step runs only when the request before it has ended
+ * by itself, not when the lifecycle cut it off. loadChannelData goes on to loadSearchHotList and
+ * loadNewUserPop to the view's onChannelDataRequested. loadHomeInfo goes on to loadGroupBuyItems
+ * with fixed parameters, and that method to onLegacyHomeLoaded.
+ * Most responses are checked with isSuccess, while loadAdditionalParts
  * compares the code to "0000". Only loadHomeInfo and loadNewUserPop show the loading indicator;
  * other methods and view callbacks hide it.
  */
@@ -35,12 +37,14 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Runs next once the request has completed or failed by itself. A request that the view's
+     * lifecycle cuts off gets no next step and only hides the indicator. This has to stand above
+     * bindToLifecycle, because below it a cut-off looks like a normal completion.
+     * @param next
+     */
+    private <T> ObservableTransformer<T, T> continueWith(final Action next) {
+        return upstream -> {
+            // Set before the end is passed on, so the finally step can tell it from a cut-off.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            return upstream
+                    .doOnTerminate(() -> ended.set(true))
+                    .doFinally(() -> {
+                        if (ended.get()) {
+                            next.run();
+                        } else {
+                            mRootView.hideLoading();
+                        }
+                    });
+        };
+    }
+
+    /**
      * 操作提交
      * @param custId
      * @param typeId
@@ -109,16 +135,13 @@
         mModel.getProductList(productName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Chained here so the hot words reload after every product query, whatever
-                        // its outcome. hideLoading runs right after that request is started, not
-                        // after it finishes.
-                        loadSearchHotList();  //刷新热门搜索接口
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(continueWith(() -> {
+                    // Chained here so the hot words reload after every product query that
+                    // completes or fails, but not after one that was cut off. hideLoading runs
+                    // right after that request is started, not after it finishes.
+                    loadSearchHotList();  //刷新热门搜索接口
+                    mRootView.hideLoading();
+                }))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductHomeBeanRes>>>(errorHandler) {
                     @Override
@@ -171,19 +194,16 @@
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Once home info ends, success or not, the group-buy request starts with
-                        // index "1", page "9" and partyId "ALL". The indicator shown above is
-                        // hidden there only on failure or error.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("index", "1");
-                        map.put("page", "9");
-                        map.put("partyId", "ALL");
-                        loadGroupBuyItems(map);
-                    }
-                })
+                .compose(continueWith(() -> {
+                    // Once home info ends by itself, success or not, the group-buy request starts
+                    // with index "1", page "9" and partyId "ALL". The indicator shown above is
+                    // hidden there only on failure, error or cut-off.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("index", "1");
+                    map.put("page", "9");
+                    map.put("partyId", "ALL");
+                    loadGroupBuyItems(map);
+                }))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeInfoRes>>(errorHandler) {
                     @Override
@@ -222,19 +242,16 @@
         mModel.getNewUserPop()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // The indicator shown here is not hidden in this method;
-                    // onChannelDataRequested is left to clear it.
+                    // The indicator shown here is hidden by this method only when the request is
+                    // cut off; otherwise onChannelDataRequested is left to clear it.
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after the popup request ends by any path, so the view's
-                        // onChannelDataRequested is called even when the popup failed or errored.
-                        mRootView.onChannelDataRequested();
-                    }
-                })
+                .compose(continueWith(() -> {
+                    // Runs after the popup request ends by itself, so the view's
+                    // onChannelDataRequested is called even when the popup failed or errored.
+                    mRootView.onChannelDataRequested();
+                }))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NewUserPopRes>>(errorHandler) {
                     @Override
@@ -254,17 +271,15 @@
      */
     @Deprecated
     public void loadGroupBuyItems(HashMap<String, String> map) {
-        // Shares its finally callback onLegacyHomeLoaded with loadStores. On failure or error it
-        // also hides the indicator, while on success it does not.
+        // Shares its closing callback onLegacyHomeLoaded with loadStores, but calls it only when
+        // the request ended by itself. On failure, error or cut-off it hides the indicator, while
+        // on success it does not.
         mModel.getGroupBuyItems(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.onLegacyHomeLoaded();
-                    }
-                })
+                .compose(continueWith(() -> {
+                    mRootView.onLegacyHomeLoaded();
+                }))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupBuyItemRes>>(errorHandler) {
                     @Override
